Seven of the order recap steps repeat the same check for the loaded screen state. The two reorder steps also repeat the same eligibility condition, and only a comment says that they must agree. The parking step keeps its three-part condition in a local called `isParkingOrder`, although that condition also covers geofencing permission and injected orders. A future change to one of these rules can easily miss a copy. State each precondition once, under a name that says what it means, so that each step shows only what it does. Every step must behave exactly as it does today.

The steps of this action do two different jobs at once. Each guarded branch first decides whether it may run, and then it does its work, which is usually a single `recapViewModel.process` call. The deciding part is copied from branch to branch. I want to separate the two, so that the conditions live in one place and the branches read as a plain list of effects.

The most frequent copy is `recapViewModel.state<State.Loaded>()?.let { loadedState -> ... }`. It opens steps 2, 3, 6, 9, 12, 13 and the `else` branch, seven times in all. Each copy means that the step needs a loaded screen and does nothing without one. That rule is stated only by the shape of the safe call, so a new step has to copy the shape correctly in order to follow the rule.

The copy that worries me more is the reorder check. Steps 2 and 12 both call `resolveAvailability(loadedState.order)` and compare the result with `ReorderEligibility.AVAILABLE`. Step 12 announces the tap and starts an animation, while step 2 processes `ReorderConfirmed`. If only one of them were relaxed or tightened later, the screen could animate a reorder that is then dropped silently, or confirm one whose tap was never announced. Today the only link between them is the comment in step 12 that refers back to step 2.

Step 3 has a smaller problem of naming. Its local `isParkingOrder` is true only if the order is click-and-ready parking, geofencing permission is present and the order is not injected. A parking order without the permission therefore gives `isParkingOrder == false`, which is misleading to read. The value really answers whether the booking details animation may run, so the name should say that.

I am adding three private helpers: `ifLoaded`, `ifReorderAvailable` and `ifParkingAnimationAllowed`. The last two are built on `ifLoaded`, so the loaded-state read exists once and the narrower rules add only their own condition. All three hand the `Loaded` state to the step. Steps that need the order or its reference can therefore take it from the same instance that passed the check, without reading the state again.

One alternative is to move every branch into its own named function. That would name the steps, but each function would still open with the same state read, and the reorder condition would still exist twice. Another is a single state read before the dispatch. I reject it because steps such as 1 do not need a loaded screen, and reading the state for them would add work and hide which steps depend on it. Guards that wrap the body remove the duplication and leave the dispatch alone.

The helpers have to be `inline`. The step bodies run in a suspending context, and calls such as `process` or `event` may themselves suspend. An ordinary lambda parameter would not allow that, whereas a lambda inlined into a suspending caller does. I also mark the helpers `suspend`, because the state read and the eligibility check run in a suspending context today and may depend on it. Because everything is inlined, the action should not gain an extra lambda object per step either.

The value of each branch deserves some care, because a branch with a safe call yields null when the screen is not loaded. `ifLoaded` is generic and returns `R?`, so steps 6, 9, 13 and the `else` branch still yield the result of their last call, or null. The two narrower helpers use `ifLoaded<Unit>`. They yield `Unit` when the state is loaded, whether or not the condition holds, and null when it is not. That matches what an `if` without `else` inside `let` gives now.

Take step 12 with a loaded order for which `resolveAvailability` returns something other than `AVAILABLE`. Under the present lines the state is found, the comparison is false, and neither `ReorderTapEvent` nor `AnimationTypeKind` is sent. Under the new lines `ifReorderAvailable` makes the same comparison and never calls its `step`, so again nothing is sent. When the result is `AVAILABLE`, the event goes out first and the animation action follows, in the order used today.

For step 3, take a loaded state where `isClickAndReadyParking` is true, `hasGeofencingPermissions` is false and `isInjected` is false. At present `isParkingOrder` becomes false and nothing is processed. With the helper, `isAllowed` becomes false for the same reason and the step is skipped. If the permission is true instead, both forms process `AnimationBookingDetailsLayout`. The three operands keep their order, so the short-circuiting is also the same.

Failures must keep travelling as they do now. In step 13, `getOrThrow` throws when the tracking result is a failure, and `ifLoaded` contains no `try`, so the exception still leaves the step. Callers launch these actions by number, including 13 and also 14, which falls into the `else` branch, so I keep every branch number as it is. The header comment says that branches do nothing only for the loaded-state precondition, so I am widening it to cover the other conditions and to point to the helpers.

A test should pin down the preconditions rather than the helpers, since those are private. Without a loaded state, steps 2, 3, 6, 9, 12, 13 and 14 should process nothing and emit nothing. With a loaded state, steps 2 and 12 should be run against the same eligibility values and should agree on whether they act. Step 3 needs one case for each condition that fails and one where all three hold. Finally, a failed tracking result in step 13 should still surface as an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs one order recap action chosen by stepIndex, mostly by handing an action object to the view
  * model's process, sometimes after emitting a repository event or checking reorder eligibility.
- * Several branches read the current Loaded state first and do nothing when the screen is not
- * loaded.
+ * Several branches run only when a precondition holds, such as the screen being loaded, and do
+ * nothing otherwise; those preconditions are the private helpers below invoke.
  */
 package app.order.recap
 
@@ -28,31 +28,19 @@
         0    -> { recapViewModel.stateRepository.subscribe(RecapStateListener(recapViewModel, 1)) }
         1    -> { recapViewModel.process(GoToFidelityPage) }
         2    -> {
-            // Reorder goes through only when resolveAvailability returns AVAILABLE; any other
-            // eligibility falls through silently.
-            recapViewModel.state<State.Loaded>()?.let { loadedState ->
-                if (recapViewModel.reorderAvailability.resolveAvailability(loadedState.order) == ReorderEligibility.AVAILABLE) {
-                    recapViewModel.process(ReorderConfirmed(loadedState.order))
-                }
+            ifReorderAvailable { loadedState ->
+                recapViewModel.process(ReorderConfirmed(loadedState.order))
             }
             }
         3    -> {
-            recapViewModel.state<State.Loaded>()?.let { loadedState ->
-                val isParkingOrder = loadedState.order.isClickAndReadyParking
-                    && loadedState.hasGeofencingPermissions
-                    && !loadedState.order.isInjected
-
-                // All three conditions must hold, so an injected order or a missing geofencing
-                // permission skips the animation.
-                if (isParkingOrder) {
-                    recapViewModel.process(AnimationBookingDetailsLayout)
-                }
+            ifParkingAnimationAllowed {
+                recapViewModel.process(AnimationBookingDetailsLayout)
             }
             }
         4    -> { recapViewModel.process(Decision) }
         5    -> { recapViewModel.process(InitialState) }
         6    -> {
-            recapViewModel.state<State.Loaded>()?.let { loadedState ->
+            ifLoaded { loadedState ->
                 recapViewModel.process(ShowQRCode(orderToDisplay = loadedState.order))
             }
             }
@@ -70,7 +58,7 @@
             recapViewModel.observeOrder()
             }
         9    -> {
-            recapViewModel.state<State.Loaded>()?.let { loadedState ->
+            ifLoaded { loadedState ->
                 recapViewModel.process(GoToGetHelp(orderRef = loadedState.order.ref))
             }
             }
@@ -84,29 +72,57 @@
             recapViewModel.process(NetworkResponse)
             }
         12   -> {
-            recapViewModel.state<State.Loaded>()?.let { loadedState ->
-                if (recapViewModel.reorderAvailability.resolveAvailability(loadedState.order) == ReorderEligibility.AVAILABLE) {
-                    // Same AVAILABLE check as step 2; the tap event is sent before the animation
-                    // action.
-                    recapViewModel.orderRepository.event(ReorderTapEvent)
-                    recapViewModel.process(AnimationTypeKind)
-                }
+            ifReorderAvailable {
+                // The tap event is sent before the animation action.
+                recapViewModel.orderRepository.event(ReorderTapEvent)
+                recapViewModel.process(AnimationTypeKind)
             }
             }
         13   -> {
             // getOrThrow rethrows a failed tracking result out of invoke instead of ignoring it.
-            recapViewModel.state<State.Loaded>()?.let { loadedState ->
+            ifLoaded { loadedState ->
                 recapViewModel.analyticsTracker.outOfStoreOrder(loadedState.order.ref).getOrThrow()
             }
             }
         else -> {
             // Screen view tracking and the confirm event come before showing the dialog for the
             // current order reference.
-            recapViewModel.state<State.Loaded>()?.let { loadedState ->
+            ifLoaded { loadedState ->
                 recapViewModel.orderRepository.trackScreen(ScreenViewEvent)
                 recapViewModel.orderRepository.event(ShowConfirmEvent)
                 recapViewModel.process(ShowConfirmDialog(orderRef = loadedState.order.ref))
             }
             }
     }
+
+    /**
+     * Runs step with the current Loaded state and returns its result; returns null without running
+     * it when the screen is not loaded.
+     */
+    private suspend inline fun <R> ifLoaded(step: (State.Loaded) -> R): R? =
+        recapViewModel.state<State.Loaded>()?.let(step)
+
+    /**
+     * Runs step only when the loaded order resolves to AVAILABLE; any other eligibility falls
+     * through silently. Confirming a reorder and tapping it share this rule.
+     */
+    private suspend inline fun ifReorderAvailable(step: (State.Loaded) -> Unit) = ifLoaded<Unit> { loadedState ->
+        if (recapViewModel.reorderAvailability.resolveAvailability(loadedState.order) == ReorderEligibility.AVAILABLE) {
+            step(loadedState)
+        }
+    }
+
+    /**
+     * Runs step only when all three conditions hold, so an injected order or a missing geofencing
+     * permission skips the animation even for a parking order.
+     */
+    private suspend inline fun ifParkingAnimationAllowed(step: (State.Loaded) -> Unit) = ifLoaded<Unit> { loadedState ->
+        val isAllowed = loadedState.order.isClickAndReadyParking
+            && loadedState.hasGeofencingPermissions
+            && !loadedState.order.isInjected
+
+        if (isAllowed) {
+            step(loadedState)
+        }
+    }
 }
